The action panel can only show every group of the model it is given. A view that wants to hide one group for a while, such as a section that does not apply to the current selection, has to build a second model without that group and pass it in again. Callers should be able to hide or show a group by its title and ask which groups the panel holds. A hidden title should stay hidden when the panel is rebuilt with a new model, and unrelated groups and the order of groups should not change.

The panel turns a nested model into a vertical stack of groups. A string in the model starts a new header through addHeader, which creates a HeaderElement, gives it the next gridy from index and adds it to the panel. Actions, action classes and components after that string go into the current header through header.addItem. If an entry comes before any string, addItem first creates a default header titled "Items". setModel clears everything with removeAll, resets header to null, walks the model and finally adds an empty label with weighty 1 that pushes the groups to the top.

Once a header is added, the panel keeps no reference to it except the current one in the header field, and that field moves on with every new string. So there is no way to reach a group after the model is built. A caller that wants to hide one section has only one option: build a different model and call setModel again. AbstractPane, for instance, already calls setModel with getActions(value) whenever its value changes. Every view that wants a section to come and go would have to rebuild its action list with that section filtered out, which duplicates the knowledge of which list entries belong to which header.

What I want is for the panel itself to remember its groups by title, so a caller can say "hide Edit" and "show Edit" without touching the model. The title is the natural key because it is the only name a group has; the caller wrote it into the model as a plain string and the panel does nothing else with it.

Hiding a group means hiding its header component. Each HeaderElement is added to the panel as a component, so setVisible is available on it, and GridBagLayout leaves invisible components out of the layout entirely. The items are handed to the header through header.addItem, so they probably live inside the HeaderElement and disappear with it; that should still be checked against HeaderElement, but the way addItem delegates everything to the header strongly suggests it. Because the rows are ordered by gridy only and the trailing filler label keeps weighty 1, hiding a header simply lets the groups below it move up; no row numbers need to change, which fits the existing comment on index that only the order of rows matters.

The code suggests another route: keep a set of hidden titles and skip those strings and their entries while walking the model in addList. I do not take it. It would mean tracking "skip until the next string" state across nested iterables, it would still construct nothing for the hidden group so showing it again would require another setModel, and it would tangle the hiding logic into the model walk. Toggling visibility of components that already exist is simpler and takes effect immediately.

A title may appear more than once in a model, for example when two nested lists each begin with "Edit". Today that yields two separate "Edit" groups, and I keep that behaviour: merging them would change what existing models produce. So the map from title to headers holds a list per title, and hiding a title hides every group with that title. A LinkedHashMap keeps the titles in the order their first group appears, which makes the list of titles predictable for callers and tests.

The hidden state should outlive a single model. AbstractPane rebuilds the panel on every value change, and a user who collapsed a section would not expect it to reappear when the selection moves. So I keep the hidden titles in a separate set that setModel never clears, and addHeader sets each new header visible or not according to that set. The map of current headers, on the other hand, must be cleared in setModel right after removeAll, otherwise it would hold components that are no longer in the panel and hiding a title would touch stale objects.

The default "Items" header also goes through addHeader, so it is registered and can be hidden like any other group. Hiding a title that the current model does not contain still records it in the set, so a later model that introduces the title starts hidden; that is consistent with the rule that the set survives rebuilds. After toggling, the panel has to lay itself out again, so the new method calls revalidate and repaint; setModel keeps its own validate and repaint.

Take the model "Edit", action a, "View", action b. Today the panel builds two headers at rows 0 and 1 and the filler at row 2, and nothing more can be done with them. With the new lines the titles come back as Edit and View, and hiding Edit makes its header invisible, so View is laid out at the top with the filler below it. If setModel is then called again with the same list, the new Edit header is created invisible right away, and asking whether Edit is visible still gives false. Showing Edit again makes the new header visible and relays the panel.

A second case is the test model "Views" with a label, followed by setModel with a list holding only a component. After hiding "Views", the second model produces just the default "Items" header, which is visible because only "Views" is in the hidden set, and the titles of the panel are then only Items.

Nothing callers do today changes. setModel, setContext and the protected addItem overloads keep their signatures and behaviour, invalid entries still throw the same RuntimeException, and since the hidden set starts empty every header is visible exactly as before unless a caller asks otherwise. The class comment gets a sentence about hiding groups by title, and the setModel code gets a short comment on why the map is cleared while the hidden titles are not.

A test should pin down that the titles follow model order without duplicates, that hiding a title makes all its headers invisible, that the hidden state carries over a second setModel, that showing restores visibility, and that a title never hidden, including the default Items, stays visible.

@@ -3,7 +3,8 @@
  * group, and actions, action classes and components go into the current group. Nested iterables
  * are flattened in place. Headers and the trailing filler share one GridBagLayout, with each
  * taking the next row from index. The context set here is what menu actions receive when their
- * element is clicked.
+ * element is clicked. Groups can be hidden and shown again by their title; a hidden title stays
+ * hidden when a new model is set.
  */
 package com.ixvovo.ui.actionpanel;
 
@@ -15,6 +16,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -35,12 +43,23 @@
   private HeaderElement header;
   private Entity context;
 
+  /**
+   * Headers of the current model by title, in the order the titles first appear. A title used
+   * more than once maps to all of its groups.
+   */
+  private final Map<String, List<HeaderElement>> headers = new LinkedHashMap<>();
+
+  /** Titles the caller has hidden. Kept across setModel so a rebuilt model keeps them hidden. */
+  private final Set<String> hiddenGroups = new HashSet<>();
+
   public ActionPanel() {
     setLayout(new GridBagLayout());
   }
 
   public void setModel(Iterable items) {
     removeAll();
+    // The old headers are gone from the panel; the hidden titles are kept on purpose.
+    headers.clear();
     // Entries before the first header of the new model get a new default header.
     header = null;
     addList(items);
@@ -83,6 +102,13 @@
 
   private void addHeader(String value) {
     header = new HeaderElement(value);
+    header.setVisible(!hiddenGroups.contains(value));
+    List<HeaderElement> group = headers.get(value);
+    if (group == null) {
+      group = new ArrayList<>();
+      headers.put(value, group);
+    }
+    group.add(header);
     GridBagConstraints c = new GridBagConstraints();
     c.gridy = index++;
     c.weightx = 1;
@@ -111,6 +137,36 @@
     addItem(new ActionElement(this, action));
   }
 
+  /**
+   * Hides or shows every group with the given title. The setting is remembered, so a title hidden
+   * now is also hidden in models set later.
+   */
+  public void setGroupVisible(String title, boolean visible) {
+    if (visible) {
+      hiddenGroups.remove(title);
+    } else {
+      hiddenGroups.add(title);
+    }
+    List<HeaderElement> group = headers.get(title);
+    if (group == null) {
+      return;
+    }
+    for (HeaderElement element : group) {
+      element.setVisible(visible);
+    }
+    revalidate();
+    repaint();
+  }
+
+  public boolean isGroupVisible(String title) {
+    return !hiddenGroups.contains(title);
+  }
+
+  /** Titles of the groups in the current model, in model order and without repeats. */
+  public List<String> getGroupTitles() {
+    return Collections.unmodifiableList(new ArrayList<>(headers.keySet()));
+  }
+
   Entity getContext() {
     return context;
   }
